Logging is controlled by one global minimum level, so it is all or nothing: to see debug output from one noisy area, such as library loading, the whole app has to drop to debug level. There is also no way to quiet one chatty tag while leaving everything else alone. We want the minimum level to be settable per tag, overriding the global level for that tag only, and clearable again. This should hold for every path a message can take, including messages coming in through the callback. The callback's return value must stay the global level.

Every entry point in this class makes the same decision today. The debug, info, warn and error methods each compare their fixed level against the single volatile logLevel. onLogCallback compares the level it is given against the same field. So the only setting that decides whether a message survives is the one number set by setLogLevel, and the tag a message carries plays no part in that decision.

This is a real gap for a class whose whole job is filtering. Callers already log under their own tags. The library loader, for instance, sends a debug message when a library loads and an error when loading fails. If the global level is info, that debug line is dropped: 1 >= 2 is false. The only way to see it is to lower the level for every tag in the process. The opposite case is just as awkward: a single noisy tag cannot be raised to warn or error without silencing everyone else.

My plan is a table of per-tag thresholds that overrides the global level when a tag has an entry and falls back to it otherwise. I will use a ConcurrentHashMap from tag to Integer. Messages can arrive from any thread, and probably from native threads through onLogCallback. The existing fields are volatile for that reason, and a concurrent map gives the same visibility without locking on the hot path. The map needs a new import, java.util.concurrent.ConcurrentHashMap, which is in the standard library.

The public surface is small. setTagLogLevel stores a level for a tag. It applies the same range rule as setLogLevel: values outside debug to error are ignored and the tag keeps whatever it had. clearTagLogLevel removes a single override, and clearAllTagLogLevels empties the table. getEffectiveLogLevel tells a caller what threshold a given tag is actually under. A private isLoggable combines the lookup with the comparison, so all five filtering sites share one rule instead of repeating it.

ConcurrentHashMap rejects null keys on get, put and remove. Android's Log accepts a null tag, so a caller passing null today must not start throwing. The lookup therefore checks for null and falls back to the global level, and the setters simply ignore a null tag. That keeps the library loader and any other current caller working exactly as before while no overrides are set. With an empty map, isLoggable reduces to level >= logLevel, which is the present comparison.

I considered making the override act only as a floor, one that can raise a tag's threshold but never lower it below the global one. That would remove half the use case: the library loader example needs a tag that is more verbose than the rest. An override in both directions is simpler to explain, so the effective level is the tag's own level whenever one is set.

onLogCallback needs care. Its filter changes to isLoggable, so a level coming in through it is judged by the same per-tag rule. Its return value stays logLevel. The class header says it returns the current threshold to its caller, and that caller probably uses the number to pre-filter messages on its side. Changing what it returns would change that contract, so it keeps returning the global level. The consequence is that lowering a tag below the global level probably cannot bring back messages that the callback's caller already filters before calling in. Raising a tag's level does work there. I will state this in a comment beside the return. The existing quirk stays as it is: a level above error passes the filter, matches no case, and is not printed when no listener is set.

Two examples under the new rule. With the global level at info and the loader's tag set to debug, the loader's debug message is dropped today because 1 >= 2 is false. After the change, the effective level for that tag is 1, 1 >= 1 is true, and the message goes to the listener or to Log.d. With the global level at debug and some tag set to error, a debug message under that tag prints today. After the change it is compared against 4 and dropped, while an error under the same tag still passes and every other tag behaves as before.

Several comments become false and need fixing. The header says messages are filtered by a global minimum level. The comment on logLevel calls it the lowest level that still prints. The example inside d() explains the drop purely in terms of logLevel. Each of them will now mention that a tag's own level takes precedence, and the comment on logLevel will say it applies to tags without an override.

The existing setLogLevel and getLogLevel keep their meaning: they read and write the global default. The listener hand-off in printLog is untouched. The listener still receives the level, tag and message, and still takes the place of Android's Log whenever it is set. Only the decision about whether to print moves into the shared helper.

A test should cover the following. With no overrides, each of the four methods and onLogCallback filter exactly as before. An override below the global level lets a lower message through for that tag only. An override above it suppresses lower messages for that tag only. Out-of-range levels and null tags are ignored by the setters, and a null tag in a log call neither throws nor consults the map. Clearing one override, or all of them, restores the global behaviour. onLogCallback still returns the global level even when the tag it was given has an override.

@@ -1,11 +1,14 @@
 /*
- * Filters log messages by a global minimum level, from 1 (debug) to 4 (error). Each message that
- * passes goes to an installed LogListener, or to Android's Log if none is set. onLogCallback
- * applies the same filter to a level passed in and returns the current threshold to its caller.
+ * Filters log messages by a minimum level, from 1 (debug) to 4 (error). A tag may carry its own
+ * minimum level, which overrides the global one for that tag only. Each message that passes goes
+ * to an installed LogListener, or to Android's Log if none is set. onLogCallback applies the same
+ * filter to a level passed in and returns the current global threshold to its caller.
  */
 package com.leon.editor.log;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AVLog {
     public final static int LOG_LEVEL_DEBUG = 1; // d
@@ -14,8 +17,8 @@
     public final static int LOG_LEVEL_ERROR = LOG_LEVEL_WARN + 1; // e
 
     /**
-     * This is the lowest level that still prints; it is volatile so a change from setLogLevel is
-     * seen by every thread.
+     * This is the lowest level that still prints for tags without their own level; it is volatile
+     * so a change from setLogLevel is seen by every thread.
      */
     private volatile static int logLevel = AVLog.LOG_LEVEL_DEBUG;
 
@@ -31,32 +34,73 @@
         return logLevel;
     }
 
+    /**
+     * Per-tag minimum levels. A tag listed here is filtered by its own level instead of logLevel.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Values outside 1 to 4, and a null tag, are ignored, and the tag keeps what it had.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null)
+            return;
+        if (level >= LOG_LEVEL_DEBUG && level <= LOG_LEVEL_ERROR)
+            tagLogLevels.put(tag, level);
+    }
+
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null)
+            tagLogLevels.remove(tag);
+    }
+
+    public static void clearAllTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Returns the tag's own level if one is set, otherwise the global level.
+     */
+    public static int getEffectiveLogLevel(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if (tagLevel != null)
+                return tagLevel;
+        }
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int level, String tag) {
+        return level >= getEffectiveLogLevel(tag);
+    }
+
     public volatile static LogListener logListener = null;
 
     public static void d(String tag, String msg) {
-        // With logLevel at 2 (info), 1 >= 2 is false, so debug messages are dropped.
-        if (LOG_LEVEL_DEBUG >= logLevel) {
+        // With logLevel at 2 (info) and no level set for the tag, 1 >= 2 is false, so debug
+        // messages are dropped; a tag set to 1 (debug) still lets them through.
+        if (isLoggable(LOG_LEVEL_DEBUG, tag)) {
             if (!printLog(LOG_LEVEL_DEBUG, tag, msg))
                 Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LOG_LEVEL_INFO >= logLevel) {
+        if (isLoggable(LOG_LEVEL_INFO, tag)) {
             if (!printLog(LOG_LEVEL_INFO, tag, msg))
                 Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LOG_LEVEL_WARN >= logLevel) {
+        if (isLoggable(LOG_LEVEL_WARN, tag)) {
             if (!printLog(LOG_LEVEL_WARN, tag, msg))
                 Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LOG_LEVEL_ERROR >= logLevel) {
+        if (isLoggable(LOG_LEVEL_ERROR, tag)) {
             if (!printLog(LOG_LEVEL_ERROR, tag, msg))
                 Log.e(tag, msg);
         }
@@ -74,7 +118,7 @@
     }
 
     private static int onLogCallback(int level, String tag, String msg) {
-        if (level >= logLevel) { // 最新日志等级
+        if (isLoggable(level, tag)) { // 最新日志等级
             if (!printLog(level, tag, msg)) {
                 // A level above 4 passes the filter but matches no case, so with no listener it is
                 // not printed at all.
@@ -95,6 +139,8 @@
             }
         }
 
+        // The global level is returned even when the tag has its own level, so a tag set below it
+        // may not receive messages the caller filters out before calling in.
         return logLevel;
     }
 }
